The field parsing for the page list is harder to follow than its job warrants: the result travels through a flag, the loop counter is declared far from its loop, and one branch is empty. Make it read directly, with parsing results unchanged for every caller.

parseField answers one question, whether the field number belongs to this message, but it does so indirectly. It sets handled to false at the top, flips it in each case and returns it after the switch, so a reader has to trace the variable to learn that only fields 1 and 2 yield true. The counter index is also declared at the top although only the field 2 loop uses it. Inside that loop, hasPages is tested first, with an empty block when it is already true and the assignment in the else.

I return true at the end of each case and false after the switch. That removes the flag and the break that goes with it, and it makes the last case safe without relying on it being last. The loop over items becomes a for loop that owns its counter. The hasPages test guards nothing, because setting a boolean that is already true changes nothing, so a plain assignment is enough. Keeping the flag and tidying only the empty branch would leave the main indirection in place.

The assignment has to stay inside the loop. If I moved it above, an empty Vector for field 2 would raise hasPages, which it does not do today. The comment saying the flag is raised at the first page needs rewording, since the assignment now runs with each page.

With field number 1, the present code stores the version, sets hasVersion and returns true through handled; the new code stores the same values and returns true directly. With field number 2 and two items on a fresh builder, both forms append two pages in order and leave hasPages true. Field number 7 gives false either way. ClientConfigResponse also uses this return value while parsing, so a test should pin down true for 1 and 2, false for an unknown number, and the page order.

@@ -63,20 +63,17 @@
     // Returns false when the field number is not known to this message.
     static boolean parseField(net.jarlehansen.protobuf.javame.input.a input, PageListMessageBuilder builder, int fieldNumber) throws UnsupportedEncodingException,
             net.jarlehansen.protobuf.javame.original.input.b {
-        int index = 0;
-        boolean handled = false;
         switch(fieldNumber) {
             case 1: {
                 builder.version = input.a.b();
                 builder.hasVersion = true;
-                handled = true;
-                break;
+                return true;
             }
             case 2: {
                 // Each element of this Vector is cast to byte[] and holds one page. Every page is
                 // decoded on a reader of its own, so its fields do not mix with the outer message.
                 Vector items = input.a(2);
-                while(index < items.size()) {
+                for(int index = 0; index < items.size(); ++index) {
                     byte[] bytes = ((byte[])items.elementAt(index));
                     PageMessageBuilder pageBuilder = PageMessage.newBuilder();
                     net.jarlehansen.protobuf.javame.input.a pageInput = new net.jarlehansen.protobuf.javame.input.a(bytes, PageListMessage.tagHandler);
@@ -89,23 +86,17 @@
                     }
 
                     PageMessage page = pageBuilder.build();
-                    if(builder.hasPages) {
-                    }
-                    else {
-                        builder.hasPages = true;
-                    }
-
-                    // Pages are appended in the order they arrive, and hasPages is raised at the
-                    // first one.
+                    // Pages are appended in the order they arrive, and hasPages is set with each
+                    // one, so it stays unset when there are none.
+                    builder.hasPages = true;
                     builder.pages.addElement(((Object)page));
-                    ++index;
                 }
 
-                handled = true;
+                return true;
             }
         }
 
-        return handled;
+        return false;
     }
 
     @Override
